Filling the assignment grid is slow for roles with many users or user groups. Picking a role, opening the form with a preset role, or confirming a large selection in the add dialog writes the grid one cell at a time from bare ids. Each cell then looks up its user or group record separately and refreshes the screen on its own. Filling the grid should cost about the same for a few hundred rows as for a handful. Rows must keep their present order and content, and an id that no longer resolves must behave as it does now.

Two paths fill the grid. One is `initUserList`, which runs on every change of `datarole` and once after the form is created. The other is the `closeCallBack_add` branch of `closedCallBack`, which runs after the user confirms the user or group list. Both create a batch of rows with `batchCreateNewEntryRow` and then loop, calling `dataModel.setValue(usertype, id, rows[i])` with a plain Long. The `user` and `usergp` columns are basedata fields, so setting a bare id probably makes the model resolve that single record before it can store it. Each call also raises a property-changed event and queues its own cell refresh. For a role with a few hundred assignments, one role switch becomes a few hundred separate lookups and as many change notifications.

The remedy is to resolve all the referenced records together and then write the cells quietly. Both loops do the same thing with different id sources, so I am moving the work into one private helper that takes the entry key, the field key and the ordered id list. The helper maps `usertype` to the basedata entity the field points at: `bos_user` for `user`, and `bos_usergroup` for `usergp`. The group list dialog already opens `bos_usergroup`. It loads all ids in one `BusinessDataServiceHelper.loadFromCache` call and gets back a map keyed by primary key. It creates the rows in one batch as today, then sets each cell to the loaded DynamicObject so the model has nothing left to resolve.

The cell writes sit between `beginInit` and `endInit` so they raise no property-changed events, and a single `updateView(entity)` afterwards pushes the grid to the client. The only handler in this form checks for `datarole` and ignores the user columns, so suppressing those events loses nothing here. The base plugin's `propertyChanged` probably does not act on these fields either, but I still want to check that. `endInit` sits in a finally block, so an exception cannot leave the model stuck in init mode.

I considered keeping the per-row loops and only adding init mode around them. That removes the event traffic but leaves one lookup per row, and the lookups are the larger cost. I also considered filling rows through a value-setter table, but that would change how rows are built in both places more than needed. Preloading into a map keeps the present row-by-row pairing, where `rows[i]` receives `ids.get(i)`, and only changes what is handed to `setValue`.

Order and content must not shift. In `initUserList` the ids come from a stream over `dynamicObjects` collected to a List, so record order is kept. In the callback, `selIdSet` keeps the dialog's selection order as before. If an id is missing from the loaded map, for example a user deleted since the assignment was stored, the helper passes the raw Long, exactly as the old code did, so the model treats that cell as it does today. The map is keyed by the Long values taken from `ids.toArray()`, so lookups by the same Long match.

Take a role with stored assignments 101, 102 and 103. Today the grid is cleared, three rows are created, and three `setValue` calls each resolve their own user and each fire a change event. Afterwards the grid is cleared, one load fetches all three users, three rows are created, and the cells receive the loaded objects in the same order: rows[0] gets 101, rows[1] gets 102, rows[2] gets 103. There are no per-cell events and one grid refresh. In the second case a user closes the add dialog with an empty selection. Today that creates zero rows through `batchCreateNewEntryRow(entity, 0)`. Now the helper returns early on an empty list, which also adds no rows and skips the load.

Besides the helper, the two loops are replaced by calls to it. The now-unused `dataModel` local in the callback goes away. The comment in `initUserList` about index pairing is rewritten so it still holds, and imports are needed for `java.util.Map` and `BusinessDataServiceHelper`. Save, the filters on the add dialogs and `getUserData`/`getUserGpData` all read the grid after it is filled and need no change. Existing callers build the form through `new FormView(..., new EpbsDataPermRoleAssUser())`, and that stays valid.

A test should open the form with a preset role holding several assignments and assert the grid rows match the stored ids in order. It should do the same for the group variant with `isGroup` true. It should confirm a multi-row selection in the add dialog and check that the rows are appended after the existing ones. One case should include an id with no backing record and show the row behaves as before.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,7 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.epm.epbs.business.permission.assign.DataRoleAssignUserOrUserGpService;
@@ -130,13 +132,10 @@
             // the type passed here.
             DynamicObjectCollection dynamicObjects = new DataRoleAssignUserOrUserGpService().getHistoryAssignRecords(Collections.singleton(datarole.getLong("id")), usertype.equals("user")? ModelUserTypeEnum.USER : ModelUserTypeEnum.USERGROUP);
             if (!dynamicObjects.isEmpty()) {
-                IDataModel dataModel = this.getModel();
-                // Rows are created in one batch and paired by index, so three records fill
-                // rows[0], rows[1] and rows[2] in record order.
-                int[] rows = this.getModel().batchCreateNewEntryRow(entity, dynamicObjects.size());
-                for (int i = 0; i < dynamicObjects.size(); i++) {
-                    dataModel.setValue(usertype, dynamicObjects.get(i).getLong("user"), rows[i]);
-                }
+                // Ids keep record order, so three records still fill rows[0], rows[1] and rows[2]
+                // in that order, with the referenced users or groups loaded in one call.
+                List<Long> ids = dynamicObjects.stream().map(d -> d.getLong("user")).collect(Collectors.toList());
+                fillEntryRows(entity, usertype, ids);
             }
         }
     }
@@ -227,18 +226,39 @@
         } else if ("closeCallBack_add".equals(actionId)) {
             // 选择用户后回填
             List<Long> selIdSet = lsrc.stream().map(e -> (Long)e.getPrimaryKeyValue()).collect(Collectors.toList());
-            IDataModel dataModel = this.getModel();
             String entity = "user_entry";
             String usertype = "user";
             if (isGroup()) {
                 entity = "user_gp_entry";
                 usertype = "usergp";
             }
-            int[] rows = this.getModel().batchCreateNewEntryRow(entity, selIdSet.size());
-            for (int i = 0; i < selIdSet.size(); i++) {
-                dataModel.setValue(usertype, selIdSet.get(i), rows[i]);
-            }
-        }
+            fillEntryRows(entity, usertype, selIdSet);
+        }
+    }
+
+    /**
+     * 批量回填分录行：一次性加载用户/用户组基础资料，避免逐行按id查询和逐格触发值改变事件
+     */
+    private void fillEntryRows(String entity, String usertype, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String baseEntity = "user".equals(usertype) ? "bos_user" : "bos_usergroup";
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(ids.toArray(), baseEntity);
+        IDataModel dataModel = this.getModel();
+        int[] rows = dataModel.batchCreateNewEntryRow(entity, ids.size());
+        dataModel.beginInit();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                DynamicObject value = loaded.get(id);
+                // An id with no loaded record is set as before, leaving its handling to the model.
+                dataModel.setValue(usertype, value != null ? value : id, rows[i]);
+            }
+        } finally {
+            dataModel.endInit();
+        }
+        this.getView().updateView(entity);
     }
 
     /**
